The taken-services list gives no diagnostics when something goes wrong. A search that shows an unexpected number of cards leaves nothing behind to explain it. A service with a missing customer name or mobile breaks filtering without saying which bill caused it. A visit date that formats to a zero date is displayed silently. Opening the completion screen from a card without a bill number passes unnoticed.

The list should write enough to the device log to trace each of these back to a bill number and a search text. What the list shows and what happens on taps must not change.

The adapter binds each taken service into a card and filters the list by customer name or mobile. Today it writes nothing to the log. When a technician searches and sees too few or too many cards, the log holds no record of the query or of how many services matched out of the full list. That leaves guessing whether the filter, the data in allItems or the bind is at fault.

The filter loop calls toLowerCase on service.customerFullName for every service, and on service.customerMobileNumber whenever the name does not match. Its own comment says both must be non-null. When the name is null, or the mobile is null and the name does not match, the loop throws from the worker thread. The platform's Filter probably swallows that and publishes empty results. publishResults then casts results.values into items, and the failure surfaces later in getItemCount or the bind, far from the service that caused it.

I keep that failure exactly as it is, because swallowing bad rows would change what the list shows. Before the lowercasing, I add a warning naming the service's bill number whenever either field is null. After the loop, a debug line records the query and the match count against allItems.size(). For a full list of 5 services and the query "12" where two mobiles contain "12", the log reads: Filter "12" matched 2 of 5 services. An empty query reuses allItems, so it logs "matched 5 of 5".

In publishResults I log an error when results.values is not an ArrayList, including the constraint. A null value or a foreign type from a failed performFiltering then leaves a trace at the moment it arrives. The cast and the assignment stay as they are, so a null still becomes items and a wrong type still throws ClassCastException. After the assignment, a debug line reports how many services are now shown. It guards against a null items so the log call itself cannot be what fails.

The bind formats technicianVisitDateTime only when the raw value passes isEmptyOrZeroDate. It then checks the formatted string a second time. When the formatted string is empty or zero, the code skips the "00:00:00" removal and shows whatever came back. That is a quiet disagreement between the raw value and the formatter. I give that inner if an else branch that warns with the bill number, the raw value and the formatted result. The displayed text is unchanged, and the time suffix is still appended afterwards.

Tapping the summary area starts the completion activity with item.billNumber as the "billNumber" extra. A card without a bill number would open that screen with nothing to identify the service. I warn in that case, naming the holder's adapter position since there is no bill to name. Otherwise I log the bill number being opened at debug level. The launch itself runs unchanged in both cases.

All of this goes through android.util.Log, which the platform already provides next to the other android imports. A private TAG constant holds the class name so every line can be filtered together. I considered logging from the dial and message icons too. Those handlers only hand a number to another app, and their numbers are customer data I would rather keep out of the log. The search text is logged at debug level, and at error level only when publishResults gets no list.

A test should pin down that filtering and publishing give the same items as before for an empty query, a name match and a mobile match. A service with a null name should still fail as it does now, and the warning naming its bill should appear first. Binding a service whose visit date formats to a zero date should show the same text as before, with the warning logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import project.main.Base;
 
 public class TakenServiceAdapter extends RecyclerView.Adapter<TakenServiceAdapter.TakenServiceHolder> implements Filterable {
+
+    private static final String TAG = "TakenServiceAdapter";
 
     /**
      * Displayed rows; reassigned only by publishResults.
@@ -103,6 +106,8 @@
             String date = pDate.formatDateTime(item.technicianVisitDateTime);
             if (!ServerApi.isEmptyOrZeroDate(date))
                 date = date.replace("00:00:00", "");
+            else
+                Log.w(TAG, "Bill " + item.billNumber + ": visit date " + item.technicianVisitDateTime + " formatted to an empty or zero date \"" + date + "\"");
             if (!ServerApi.isEmpty(item.technicianBetweenVisitTime))
                 date += item.technicianBetweenVisitTime;
             holder.visitDateTimeText.setText(date);
@@ -166,6 +171,12 @@
             @Override
             public void onClick(View v) {
                 AnimationHelper.fadeInDuration(holder.serviceContent, 100);
+                // A missing bill number still opens the activity, but the warning shows which row
+                // sent it without one.
+                if (ServerApi.isEmpty(item.billNumber))
+                    Log.w(TAG, "Opening completion for a service without bill number at position " + holder.getAdapterPosition());
+                else
+                    Log.d(TAG, "Opening completion for bill " + item.billNumber);
                 // The bill number travels as the "billNumber" string extra, so the opened activity
                 // identifies the service by it. CLEAR_TOP and CLEAR_TASK are combined into one
                 // flags value.
@@ -223,12 +234,17 @@
                         // every service, since each is lowercased. The name is tested first and
                         // the mobile only when the name fails, so query "12" matches a mobile
                         // containing "12" even when the name does not.
+                        // A null field still fails below as before; the warning names the bill
+                        // number first so the offending service can be found.
+                        if (service.customerFullName == null || service.customerMobileNumber == null)
+                            Log.w(TAG, "Service " + service.billNumber + " has a null customer name or mobile; filtering will fail");
                         if (service.customerFullName.toLowerCase().contains(queryString) || service.customerMobileNumber.toLowerCase().contains(queryString))
                             filteredList.add(service);
                     }
                 }
 
                 // This runs on a worker thread, so items is left for publishResults to replace.
+                Log.d(TAG, "Filter \"" + queryString + "\" matched " + filteredList.size() + " of " + allItems.size() + " services");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -236,10 +252,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast assumes values always holds the ArrayList built above.
+                // The cast assumes values always holds the ArrayList built above; when it does
+                // not, the constraint is logged first and the cast behaves as before.
                 // notifyDataSetChanged then rebinds every visible row, which also collapses any
                 // open detail panels.
+                if (!(results.values instanceof ArrayList))
+                    Log.e(TAG, "Filter \"" + constraint + "\" published no list: " + results.values);
                 items = (ArrayList<TakenService>) results.values;
+                Log.d(TAG, "Showing " + (items == null ? 0 : items.size()) + " taken services");
                 notifyDataSetChanged();
             }
         };
